The reader interstitial can quietly stop being available for the rest of a session. The provider promises that callers only need to load once, because a new ad is requested after each close. But if a load fails, or showing an ad fails, nothing asks for another one. Every later attempt to show then finds no ad. Separately, several load requests can pile up while one is still pending. The provider should keep an ad coming after failed loads and failed shows, with a bounded number of retries, and it should not stack duplicate requests.

Today the provider keeps the pipeline going in exactly one way. The `onInterstitialAdClosed` callback calls `IronSource.loadInterstitial()` again, and the class comment builds on that: "callers normally need loadAd only once". Every other path that ends without an ad is a dead end. `onInterstitialAdLoadFailed` only logs. `onInterstitialAdShowFailed` only logs. Once either fires, `isReady()` stays false until some caller happens to call `loadAd` again. The comment suggests callers do not do that routinely.

The effect reaches callers directly. `ReaderInterstitialAdWrapperV2` takes the boolean from `showAd()`, and `BackForeProviderWrapper` checks `isReady()`. Both will see false for the rest of the session after a single network hiccup, or after a show that the SDK rejected. A show failure is the sneakier case. The SDK has probably consumed or invalidated the loaded ad, and because no close event follows, the reload in `onInterstitialAdClosed` never runs.

There is a second, smaller weakness in `loadAd`. It skips a request only when `isReady()` is true. While a load is still in flight, `isReady()` is false, so a second `loadAd` fires another `loadInterstitial`. Once close and retry paths also start requesting loads, this becomes more likely, so the provider needs its own notion of "a request is pending".

I will put all load requests behind one private method, `requestInterstitial`. It returns early when a request is in flight or an ad is already ready. Otherwise it sets a `loading` flag and calls `IronSource.loadInterstitial()`. `loadAd`, the close callback, the new show-failure handling and the retry all go through it, so there is one place that decides whether a request is warranted. `onInterstitialAdReady` and `onInterstitialAdLoadFailed` clear `loading`, since they are the SDK's two answers to a request.

For failed loads I want a bounded retry, not an immediate reload. Reloading straight from the failure callback would loop tightly when there is no fill or no network. I count consecutive failures in `failedLoads` and allow up to `MAX_LOAD_RETRIES` (3) automatic retries. Each retry is posted on a main-looper `Handler` after `RETRY_DELAY_MS * failedLoads`. A successful `onInterstitialAdReady` resets the counter to 0. So does an explicit `loadAd`, which also cancels any pending retry. The reasoning is that a caller asking again deserves a fresh budget, and the pending retry would otherwise fire a redundant request. Even if it fired, `requestInterstitial` would drop it because `loading` is set. Once the budget runs out, a debug line is logged and the provider waits for the next `loadAd`.

I considered resetting the counter in `onInterstitialAdClosed` as well. It is not needed: a close implies an earlier ready, which already reset it. On show failure I call `requestInterstitial` rather than `IronSource.loadInterstitial()` directly. If the SDK still reports an ad as ready, the guard skips the request. If a close somehow follows the failure, the second request is also dropped by the `loading` guard.

Here is an example with the present code. The first `loadAd` fails with no fill. The log shows `onInterstitialAdLoadFailed`, and after that nothing happens. Every `showAd()` logs "ad is not ready" and returns false until someone calls `loadAd` again.

With the new code, the first failure sets `failedLoads` to 1 and schedules a retry in 5000 ms. A second failure waits 10000 ms, and a third waits 15000 ms. A fourth consecutive failure logs "giving up after 3 failed loads". If the second attempt succeeds instead, `failedLoads` goes back to 0, and the next failure later in the session starts again at 5000 ms. In a second example, `showAd()` returns true but the SDK then reports `onInterstitialAdShowFailed`. Today no ad follows. With the change, a load is requested right away unless one is still ready.

IronSource callbacks may arrive off the main thread, probably depending on SDK version, while `showAd` and `loadAd` run on the UI thread. So I mark `loading` and `failedLoads` as volatile. The increment is not atomic. Failures arrive one at a time per request, and at most one request is in flight, so that is acceptable here. Posting retries to the main looper keeps `loadInterstitial` on the same thread the callers use. `Handler` and `Looper` come from `android.os`, which sits alongside the `android.app.Activity` the file already imports.

One edge case matters. The `loading` flag depends on the SDK answering every request with either ready or failed. If it ever dropped a request silently, `loading` would stay true and block later loads. I believe the SDK reports every `loadInterstitial` through one of those two callbacks, but this is worth checking against the SDK version in use. Retries only start after a failure callback, which needs the listener and hence `init`, so `requestInterstitial` never runs before initialization. `loadAd` still initializes lazily as before. The public surface of `init`, `loadAd`, `isReady` and `showAd` keeps its signatures and results. The only difference callers notice is that ads come back after failures. The class comment and the comment in `loadAd` both describe the old behaviour, so I rewrite them to match.

A test with a mocked SDK should pin down four things. First, a single load failure schedules exactly one request after the base delay. Second, consecutive failures stop after three retries. Third, a ready callback resets the count, and so does an explicit `loadAd`. Fourth, a show failure triggers one new request, and two quick `loadAd` calls before any callback produce only one `loadInterstitial`.

@@ -1,13 +1,17 @@
 /*
  * Wraps the IronSource interstitial unit as a process-wide singleton: init registers a listener
  * and starts the SDK for interstitials once, loadAd requests an ad unless one is already loaded,
- * and showAd displays it at the configured placement. The initialized flag is the only state kept
- * here, and readiness is always asked of the SDK. Because the listener requests a new ad after
- * each close, callers normally need loadAd only once.
+ * and showAd displays it at the configured placement. Besides the initialized flag, the provider
+ * tracks whether a request is in flight and how many loads in a row have failed; readiness is
+ * always asked of the SDK. Because the listener requests a new ad after each close or failed show,
+ * and retries a failed load a few times with a growing delay, callers normally need loadAd only
+ * once.
  */
 package com.dallalin.bookreader.ad.providers.ironsource;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dallalin.bookreader.ad.AdConfig;
 import com.dallalin.bookreader.base.log.LogUtils;
@@ -24,17 +28,53 @@
      */
     private boolean initialized = false;
 
+    /** Number of automatic retries after consecutive load failures before giving up. */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /** Base delay before a retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 5000L;
+
+    /**
+     * True from the moment a load is requested until the SDK reports it ready or failed, so that
+     * loadAd, the listener and the retry do not stack requests on top of each other.
+     */
+    private volatile boolean loading = false;
+
+    /** Consecutive load failures since the last ready ad or explicit loadAd. */
+    private volatile int failedLoads = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestInterstitial();
+        }
+    };
+
     public void init(Activity activity) {
         if (!initialized) {
             IronSource.setInterstitialListener(new InterstitialListener() {
                 @Override
                 public void onInterstitialAdReady() {
                     LogUtils.debug("reader_ad", "[IronSource LOG] onInterstitialAdReady");
+                    loading = false;
+                    failedLoads = 0;
                 }
 
                 @Override
                 public void onInterstitialAdLoadFailed(IronSourceError error) {
                     LogUtils.debug("reader_ad", "[IronSource LOG] onInterstitialAdLoadFailed: " + error.toString());
+                    loading = false;
+                    // Retries a bounded number of times with a growing delay, so a transient
+                    // failure does not leave the reader without an interstitial for the session.
+                    if (failedLoads < MAX_LOAD_RETRIES) {
+                        failedLoads++;
+                        retryHandler.removeCallbacks(retryLoad);
+                        retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * failedLoads);
+                    } else {
+                        LogUtils.debug("reader_ad", "[IronSource LOG] giving up after " + failedLoads + " failed loads");
+                    }
                 }
 
                 @Override
@@ -47,7 +87,7 @@
                     LogUtils.debug("reader_ad", "[IronSource LOG] onInterstitialAdClosed");
                     // Preloads the next interstitial as soon as one closes, so a later showAd can
                     // find one ready without another loadAd call.
-                    IronSource.loadInterstitial();
+                    requestInterstitial();
                 }
 
                 @Override
@@ -58,6 +98,8 @@
                 @Override
                 public void onInterstitialAdShowFailed(IronSourceError error) {
                     LogUtils.debug("reader_ad", "[IronSource LOG] onInterstitialAdShowFailed: " + error.toString());
+                    // No close follows a failed show, so the next interstitial is requested here.
+                    requestInterstitial();
                 }
 
                 @Override
@@ -78,8 +120,18 @@
         if (!initialized) {
             init(activity);
         }
-        // Skips a new request while an ad is already loaded.
-        if (isReady()) return;
+        // An explicit request gives the automatic retries a fresh budget.
+        failedLoads = 0;
+        retryHandler.removeCallbacks(retryLoad);
+        requestInterstitial();
+    }
+
+    /**
+     * Requests an interstitial unless one is already loaded or a request is still in flight.
+     */
+    private void requestInterstitial() {
+        if (loading || isReady()) return;
+        loading = true;
         IronSource.loadInterstitial();
     }
 
